When someone saves their invite code to the album from the invite friends screen, the saved picture is only the bare QR code. Once it sits in the gallery or is passed on, nothing on it says which app it belongs to or what to do with it, so the person receiving it has little reason to scan it.

Please make the saved picture explain itself: the app's name with a mention of the friend invitation, the QR code as it appears on screen, and a short hint to scan it, all on a plain white background. The screen itself, WeChat sharing and the saved message stay as they are.

At present savePhoto hands viewBinding.imfQrCode to ScreenHostUtils.getBitmapByView, compresses the result and gives it to savePic. Whatever that one view draws is therefore what reaches the album. The view is the QR image and nothing else, so the picture has no name, no explanation and no surrounding space of its own. That is fine while the screen is open, because the title bar says what it is, but the context is lost as soon as the file leaves the app.

What is missing is a picture made for being looked at outside the app. I want three things on it, top to bottom: a title with the app name, the code, and a line telling the reader to scan. AppUtil.getAppName is imported here already, and using it keeps the name on the picture tied to the app's own name instead of a second copy typed into this class.

The obvious alternative is to capture a larger part of the screen, such as a parent layout. I don't favour it. That would pull in whatever else the layout holds, probably including the share buttons, and the saved picture would then shift with every layout tweak. Adding captions to the layout would also alter the screen, which nobody wants here. Composing the card on a Canvas keeps the screen untouched and the saved picture predictable.

For the code itself I draw the existing view onto the card with View.draw, after translating the canvas to the right spot. The saved code is then the very one on screen, with no second call to the QR generator whose arguments could drift from the first. It also means the card takes its size from the view's real width and height, so it follows the layout if the code is ever made larger.

There is a threading point. Today the view is captured inside the ThreadPoolManager block, off the main thread. Since I am now composing from a live view, I would rather build the card before entering the pool, and leave only compression and writing there. savePhoto is called from the permission success callback, which probably arrives on the main thread; that is worth checking, but even if it doesn't, reading the view there is no worse than reading it on the pool thread. The drawing is two short lines of text and one small view, so the cost is minor.

The background has to be painted explicitly. A new ARGB_8888 bitmap starts fully transparent, and compressImage may well go through a format without alpha, in which case empty areas would turn black and swallow the dark text. Filling with white first removes that question, and it also gives the code a light margin, which helps scanners.

Text length is the main edge case. The hint is nine characters at 13dp, about 117dp, which sits comfortably beneath a code 160dp wide. The title depends on the app name, so I limit both lines to the width of the code and let TextUtils.ellipsize shorten anything longer. With the name placed first, the trailing words of the title are the first to go, and the name itself is cut only when it is very long. Sizes go through getDp, already imported here, so the text scales along with the rest of the picture rather than being fixed in raw pixels.

Take a view measuring 480 by 480 pixels where one dp is three pixels. Under the present lines the capture covers just that view, so the picture is the code alone. With the card, 72 pixels of padding on each side make it 624 wide, and its height is 696 plus one line height each for the title and the hint: 72 at the top and bottom, 36 between each text and the code, and the code itself. With a four-character app name, the title has eight full-width characters at 48 pixels, roughly 384, and is drawn whole. With a ten-character name it would need about 672, more than the 480 available, so it ends in an ellipsis.

The toast after saving remains accurate, so I leave it alone, and the permission step ahead of savePhoto needs no change. The file's opening comment does need one: it describes saving the QR image, which would no longer be the full story. The comment in savePhoto about capturing on a pool thread has to move with the code as well.

MineScreensTest opens this activity, and since nothing happens until the save action runs, opening it should behave as before. A useful test would lay out the screen, trigger the save and check that the picture is wider and taller than the QR view, that its corner pixel is white, and that the code in it still decodes to the same content as the one on screen. A second case with a very long app name should confirm that the title stays inside the card.

@@ -1,14 +1,20 @@
 /*
  * Shows a QR code for the path from QrCodeDownLoad and offers two actions by view id in onClick:
- * sharing that path as a link to the WECHAT platform, or saving the QR image to the album once
+ * sharing that path as a link to the WECHAT platform, or saving an invite card (the QR image between
+ * a title with the app name and a scanning hint) to the album once
  * storage permission is granted. The CustomAdapt overrides set how the layout scales, and every
  * activity result is handed on to UmengClient.
  */
 package com.valdato.module_mine.ui.activity
 
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.os.Build
+import android.text.TextPaint
+import android.text.TextUtils
 import android.view.View
 import com.hjq.permissions.Permission
 import com.valdato.module_app.manager.ThreadPoolManager
@@ -89,14 +95,57 @@
     }
 
     private fun savePhoto() {
-        // Capturing, compressing and writing the bitmap run on a pool thread. The toast is posted
-        // back with runOnUiThread because toasts must be shown from the main thread.
+        // The card is drawn before the pool thread takes over, because it reads the QR view.
+        // Compressing and writing the bitmap run on a pool thread. The toast is posted back with
+        // runOnUiThread because toasts must be shown from the main thread.
+        val card = createInviteCard()
         ThreadPoolManager.getInstance().execute {
-            ScreenHostUtils.savePic(ScreenHostUtils.compressImage(ScreenHostUtils.getBitmapByView(viewBinding.imfQrCode)), this)
+            ScreenHostUtils.savePic(ScreenHostUtils.compressImage(card), this)
             runOnUiThread {
                 showToast("已保存到相册中")
             }
         }
+    }
+
+    /**
+     * Draws the picture that goes to the album: the QR code as shown on screen, with a title above
+     * it and a scanning hint below. The background is opaque white, so no area is left transparent.
+     */
+    private fun createInviteCard(): Bitmap {
+        val qrCode = viewBinding.imfQrCode
+        val padding = getDp(24).toInt()
+        val gap = getDp(12).toInt()
+        val titlePaint = createCardPaint(16, Color.BLACK)
+        val hintPaint = createCardPaint(13, Color.DKGRAY)
+
+        val qrTop = padding + titlePaint.fontSpacing + gap
+        val hintTop = qrTop + qrCode.height + gap
+        val height = (hintTop + hintPaint.fontSpacing + padding).toInt()
+        val card = Bitmap.createBitmap(qrCode.width + padding * 2, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(card)
+        canvas.drawColor(Color.WHITE)
+
+        drawCardText(canvas, "${AppUtil.getAppName(this)}好友邀请", titlePaint, padding.toFloat(), qrCode.width)
+        canvas.save()
+        canvas.translate(padding.toFloat(), qrTop)
+        qrCode.draw(canvas)
+        canvas.restore()
+        drawCardText(canvas, "扫描二维码接受邀请", hintPaint, hintTop, qrCode.width)
+        return card
+    }
+
+    private fun createCardPaint(sizeDp: Int, textColor: Int): TextPaint {
+        return TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+            textAlign = Paint.Align.CENTER
+            textSize = getDp(sizeDp).toFloat()
+            color = textColor
+        }
+    }
+
+    // Centres one line of text on the card; text wider than maxWidth is cut with an ellipsis.
+    private fun drawCardText(canvas: Canvas, text: String, paint: TextPaint, top: Float, maxWidth: Int) {
+        val line = TextUtils.ellipsize(text, paint, maxWidth.toFloat(), TextUtils.TruncateAt.END).toString()
+        canvas.drawText(line, canvas.width / 2f, top - paint.ascent(), paint)
     }
 
     /**
